The notice board reads the chosen language only when it is first created. If the user goes on to other screens, changes the language and comes back, the title and buttons keep the old language until the screen is destroyed and rebuilt. If no language has been stored yet, opening the screen crashes. The labels should follow the stored language every time the screen becomes visible again. Any code other than German or English, or no code at all, should show the layout's own texts, including after a German or English set was applied earlier.

Today all the language handling sits at the end of onCreate. It opens the "masjid" preferences, reads "ml" into str_mLang, and compares it with "D" and then "E", ignoring case. On a match it overwrites the title and the three button labels. For any other code nothing is written, so the layout texts stay. The comment above that block already admits the weakness: the code is read only there, so a language changed elsewhere is not shown until the activity is recreated.

That matters here because of how this screen is reached. The buttons start the lists with FLAG_ACTIVITY_CLEAR_TOP, and the home screen starts this activity with a plain intent. So the notice board can sit in the back stack while the user moves to other screens, where the language may be changed. Coming back with the back key reuses the existing instance. onCreate does not run again, so the labels stay stale.

There is a second fault on the same lines. masjid_settings.getString("ml", null) returns null when nothing has been saved, and str_mLang.equalsIgnoreCase("D") then throws a NullPointerException while the activity is being created. The file's own comment says an unknown code keeps the layout texts, and a missing code should be treated the same way rather than crash.

The lifecycle hook that runs on every return to the foreground is onResume. I keep the lookup of masjid_settings in onCreate, since the preferences object does not need fetching again. Reading "ml" and applying the labels moves into onResume, which runs after onCreate and onStart on first launch and again after each return. I considered registering a SharedPreferences change listener instead. But the language cannot change while this screen is in front, since the only way to change it is from another screen. A listener would also have to be unregistered carefully, and onResume covers the real case with less machinery.

Re-applying the labels brings in a problem the one-shot version never had. Once German or English labels have been written, a later unknown or missing code would leave those labels in place, because the old branches only ever set texts and never restore them. To honour "other codes keep the layout texts" on every pass, I capture each view's text right after the view is looked up in onCreate, before any language has touched it. I store these as CharSequence, which is what getText returns, so any styling in the layout strings survives. That gives four small captures beside the existing setTypeface calls: the title and each of the three buttons. It also needs four new private fields next to the view fields.

The comparison moves into a private applyLanguage method taking the code. I flip the comparisons to "D".equalsIgnoreCase(lang) and "E".equalsIgnoreCase(lang), which return false for null, so a missing code simply falls through to the restore branch with no separate guard. The German and English strings stay character for character as they are now. str_mLang is still assigned, now in onResume, so the field keeps holding the last code read.

Two comments become wrong. The file header says the code is read once in onCreate, so I change it to say it is read whenever the screen resumes, and that other codes fall back to the layout texts. The block comment about the code being read only in onCreate goes away with the code it described. A short comment in onResume explains why the read happens there instead.

Some examples. With "ml" stored as "d", the old code shows "Info. Tafel" and "Alle Duaa Anfragen" and so on at creation, and the new code shows the same, because the match still ignores case. Now suppose the screen was created with "E", showing "Notice Board" and "All Q and A", and the user backs into it after the stored code became "D". The old code still shows the English labels. The new code shows "Info. Tafel" and "Alle Fragen und Antworten" as soon as onResume runs. If the stored code is then something like "F", or the key is missing, the new code puts back the captured layout texts. The old code would have kept whatever was there or, with no key at creation, thrown before the screen appeared.

The button listeners, their intents and flags, and the fonts do not change. Callers still start the activity with a plain intent to NoticeBoard and get the same screen. The only differences a user can see are labels that follow the stored language on return, and no crash when the language is unset. Since onResume always follows onCreate, the first display is exactly what it was before for "D" and "E".

A test should start the activity with "ml" set to "E" and check the title reads "Notice Board". It should then change the preference to "D", pause and resume the activity, and check the German labels. Next it should set an unrecognised code, resume, and check the four texts equal what the layout supplied. A last case should launch with the "ml" key absent and check that the activity reaches the resumed state showing the layout texts instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose three buttons open the prayer request, Q and A and help request lists. It
- * reads the language code "ml" once in onCreate from the private SharedPreferences file "masjid"
- * and applies the German ("D") or English ("E") label set to the title and buttons.
+ * reads the language code "ml" each time it resumes from the private SharedPreferences file
+ * "masjid" and applies the German ("D") or English ("E") label set to the title and buttons,
+ * falling back to the texts the layout supplied for any other code or when none is stored.
  */
 package com.zenlenix.prayertimes;
 
@@ -22,6 +23,8 @@
 	private String MY_PREFS_NAME = "masjid";
 	private TextView txt_screenName;
 	private Button btn_all_prayers, btn_all_qanda, btn_all_helps;
+	// Texts the layout supplied, kept so they can be restored when no known language is stored.
+	private CharSequence str_defaultTitle, str_defaultPrayers, str_defaultQandA, str_defaultHelps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,10 @@
 				"fonts/DelicateSansBold.ttf");
 		txt_screenName = (TextView) findViewById(R.id.screen_title);
 		txt_screenName.setTypeface(font_bold);
+		str_defaultTitle = txt_screenName.getText();
 		btn_all_prayers = (Button) findViewById(R.id.btn_prayer);
 		btn_all_prayers.setTypeface(font_bold);
+		str_defaultPrayers = btn_all_prayers.getText();
 		btn_all_prayers.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -48,6 +53,7 @@
 		});
 		btn_all_qanda = (Button) findViewById(R.id.btn_qanda);
 		btn_all_qanda.setTypeface(font_bold);
+		str_defaultQandA = btn_all_qanda.getText();
 		btn_all_qanda.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,6 +65,7 @@
 		});
 		btn_all_helps = (Button) findViewById(R.id.btn_help);
 		btn_all_helps.setTypeface(font_bold);
+		str_defaultHelps = btn_all_helps.getText();
 		btn_all_helps.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,22 +75,37 @@
 				startActivity(intent);
 			}
 		});
-		// The code is read only here, so a language changed elsewhere while this screen stays
-		// alive is not shown until it is recreated.
 		masjid_settings = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to this screen, so a language chosen elsewhere while it waited in
+		// the back stack is shown as soon as it is visible again.
 		str_mLang = masjid_settings.getString("ml", null);
-		// Matched ignoring case. A code other than "D" or "E" keeps the texts the layout supplied.
-		if (str_mLang.equalsIgnoreCase("D")) {
+		applyLanguage(str_mLang);
+	}
+
+	private void applyLanguage(String lang) {
+		// Matched ignoring case. A code other than "D" or "E", or no code at all, restores the
+		// texts the layout supplied.
+		if ("D".equalsIgnoreCase(lang)) {
 			txt_screenName.setText("Info. Tafel");
 			btn_all_prayers.setText("Alle Duaa Anfragen");
 			btn_all_qanda.setText("Alle Fragen und Antworten");
 			btn_all_helps.setText("Alle Hilfe Anfragen");
-		} else if (str_mLang.equalsIgnoreCase("E")) {
+		} else if ("E".equalsIgnoreCase(lang)) {
 			txt_screenName.setText("Notice Board");
 			btn_all_prayers.setText("All Duaa Requests");
 			btn_all_qanda.setText("All Q and A");
 			btn_all_helps.setText("All Help Requests");
+		} else {
+			txt_screenName.setText(str_defaultTitle);
+			btn_all_prayers.setText(str_defaultPrayers);
+			btn_all_qanda.setText(str_defaultQandA);
+			btn_all_helps.setText(str_defaultHelps);
 		}
-
 	}
 }
